The OTN performance table decides how many rows to show only once, from the trunk line it is first built with. If it is later pointed at a trunk line on another module, it can go on hiding the TCM counters that module supports, or showing TCM rows for a module without them. The row count should follow whichever trunk line is current.

The constructor sets numParms to parmNames.length, asks the trunk line's module whether it supports TCM, and drops to nonTcmParmNames.length when the answer is no. setModel swaps the trunk line with a cast and an assignment and does nothing else. So numParms describes the line the object was built with, while this.model may already be a different one. TCM support belongs to the module, and nothing in setModel requires the new line to sit on the same kind of module.

Take a layer built on a line whose module reports no TCM support: numParms is 16. After setModel with a line whose supportTCM returns true, it is still 16 today, so the TCM counters stay out of reach; with the lookup repeated it becomes 32. In the other direction, a layer built with 32 rows and moved to a module without TCM keeps 32 now and goes to 16 afterwards. Moving between two lines with the same support gives the same count as before.

I prefer to move the lookup into one private helper that takes a trunk line and returns a count, and have both the constructor and setModel assign its result. Copying the try block into setModel would leave two versions of the rule to keep in step. Returning a value also means numParms is written once per switch and never passes through 32 on its way to 16, which matters if the table happens to read it in between. The helper is static and works only from its argument, so the constructor can call it without depending on what else has been initialised.

Failure handling stays as the constructor has it: any exception from the lookup, including the ClassCastException for a module model of another type, is logged and the answer is all 32 rows. For setModel I considered keeping the previous count on failure, but that count belongs to the old line, and falling back to the full set matches what a freshly built layer would do. One side effect is that passing null to setModel, which the cast accepts silently, now logs a stack trace and yields 32; it still does not throw. A wrong interface type still fails at the cast, before numParms is touched.

I leave the cached records alone in setModel. Emptying them there would change what a read straight after the switch sees, and tossData already exists for callers that want fresh counters. Whether the table announces a changed row count to its view after a switch still has to be checked on the caller's side. OtnPmTableModel builds the layer with the table, the model and numRegisters, and that constructor signature does not change. Tests should pin the switch in both directions, a failed lookup during setModel giving 32, and unchanged counts straight after construction.

@@ -175,27 +175,7 @@
         super( pmTableMdl, model, true);
         this.model = model;
         this.numRegisters = numRegisters;
-        // Starts with all 32 rows; if the TCM lookup below throws, the table keeps all 32.
-        numParms = parmNames.length;
-        boolean tcmflag =false;
-        
-        
-        try{
-       
-           // The cast throws ClassCastException if the module model is not a DwdmModuleModel. That
-           // exception, and any other, is caught below and leaves numParms at 32.
-           DwdmModuleModel mContainer = (DwdmModuleModel) model.getModuleModel();
-           tcmflag = mContainer.supportTCM();
-           // without TCM support only the section and path rows are shown
-           if(tcmflag == false){
-   			numParms = nonTcmParmNames.length;
-          }
-   	
-   	
-       }catch(Exception e){
-    	   // The failure is only logged, and construction continues.
-    	   SDebug.printStackTrace(e);
-       }
+        numParms = countParms( model);
         statsVal = new sOTNLinePmStats[ numRegisters];
         // Every slot starts null, so the first refreshPmStats for each interval queries the model.
         tossData();
@@ -460,6 +440,25 @@
     {
         // The cast throws ClassCastException for any model that is not a DwdmTrkLineModel.
         this.model = (DwdmTrkLineModel) model;
+        // The new line may sit on a module with different TCM support.
+        numParms = countParms( this.model);
+    }
+
+    /**
+     * Row count for a trunk line: 16 (section and path only) when its module reports no TCM
+     * support, otherwise 32. A failed lookup is only logged and also gives 32.
+     */
+    private static int countParms( DwdmTrkLineModel trkModel)
+    {
+        try{
+            // The cast throws ClassCastException if the module model is not a DwdmModuleModel.
+            // That exception, and any other, is caught below.
+            DwdmModuleModel mContainer = (DwdmModuleModel) trkModel.getModuleModel();
+            return mContainer.supportTCM() ? parmNames.length : nonTcmParmNames.length;
+        }catch(Exception e){
+            SDebug.printStackTrace(e);
+            return parmNames.length;
+        }
     }
     
     public void tossData()
